When the user has turned off system notifications for the app, every incoming notification message is dropped after a status report, so the app never learns that a message arrived. Apps that present messages themselves need a global opt-in to keep processing in that case. It stays off by default.

Right now `handle` first reads `isEnableAppNoti` from `AppUtils.isNotificationEnabled`. If it is false, it builds a `ParamsCommand` with code 2101, puts the expire time and, when it is not empty, the app key into the extras, sends it and returns. That return comes before the `TokenCommand`, before the push-switch and signature checks, and before `NotificationArrivedRunnable` is posted. So `onNotificationMessageArrived` is never reached. For an app that shows messages inside its own UI, the system permission is not what decides whether the message is useful. It has no way to get the content today.

I want a process-wide switch that callers can set. `CommandDispatcher` creates the handler with only the message, so a constructor argument would mean changing that call site. A static volatile flag with a setter and a getter fits better, because it is set once at start-up and read on whatever thread runs the handler. The existing `ClientConfigManagerImpl` flags hold server-driven configuration, and a purely local choice does not belong there. The default is false, so today's behaviour is kept exactly.

With the option on, the early branch is skipped and the flow goes on as if notifications were allowed. The `TokenCommand` is sent, the `isEnablePush` check still applies with its 1020 report, and the signature check still applies with its 1021 report. Only the 2101 early exit is bypassed, and the flag touches nothing else. A test should show the cases. Notifications disabled with the option off still sends the 2101 command and returns without posting the runnable. Notifications disabled with the option on posts the runnable and does not send the 2101 command. Notifications enabled behaves the same whatever the flag holds.

Example: notifications off and the option unset. `!isEnableAppNoti && !handleWhenNotificationDisabled` is true, so the 2101 report goes out as it does today. Call the setter with true and the same input makes the condition false. The method then sends the `TokenCommand` and carries on to the arrival callback, as long as push is enabled, the signature passes and the notification item is not null.

@@ -32,6 +32,21 @@
         super(command);
     }
 
+    /**
+     * 系统通知权限关闭时是否仍继续处理通知消息（默认不继续）
+     */
+    private static volatile boolean handleWhenNotificationDisabled = false;
+
+    public static void setHandleWhenNotificationDisabled(boolean enabled)
+    {
+        handleWhenNotificationDisabled = enabled;
+    }
+
+    public static boolean isHandleWhenNotificationDisabled()
+    {
+        return handleWhenNotificationDisabled;
+    }
+
     // 以下方法供同包任务类访问上下文
     public static Context getPushContext(NotificationMessageHandler handler)
     {
@@ -145,7 +160,8 @@
 
         boolean isEnableAppNoti = AppUtils.isNotificationEnabled(this.context, this.context.getPackageName());
 
-        if (!isEnableAppNoti)
+        // 系统通知权限关闭时，除非开启了继续处理选项，否则上报后结束
+        if (!isEnableAppNoti && !handleWhenNotificationDisabled)
         {
             ParamsCommand paramsCommand = new ParamsCommand(2101L);
 
